The about page shows the version label, and on "localDevelop" builds that label also carries the version code and the server environment. Nobody can copy it. Anyone reporting a problem or checking which environment a test build points at has to retype it by hand. For development builds the label is a dense run of digits and brackets, so retyping it invites mistakes.

A long press on the version text should copy the label, exactly as shown, to the clipboard. A short confirmation should appear. Tapping the privacy-policy view must still open the agreement screen as it does now.

Today inflateView reads the daidai_version string and replaces every '%' with the version followed directly by the channel code. It shows the toolbar, puts the result into versionText and makes the page the click listener of tv_privacy_policy, and nothing else. The version text is display-only. That matters most on "localDevelop" builds. There the label has the shape VERSION_NAME(VERSION_CODE)(product|stage) with the channel code appended, and that is the detail a tester needs to pass on exactly.

Take version 1.2, code 12, the stage environment and channel code 07 on a localDevelop build. If the resource read "Version %", the label would be "Version 1.2(12)(stage)07". On a normal build with the same version and channel it would be "Version 1.207". As the page stands, both strings can only be read off the screen. Once the feature is in, a long press on tv_name puts that exact text on the clipboard and shows "Version copied".

The obvious hook in the code is onThrottledClick, because the page already acts as a click listener. I don't want to route through it. onThrottledClick runs the same agreement action for any view it receives, and the comment above the setOnClickListener call warns about that. Registering the version text as another click target there would open the agreement screen on a tap. So I attach a separate View.OnLongClickListener directly to versionText. A long press never reaches onThrottledClick, the privacy-policy tap stays as it is, and that comment remains true.

I copy what the user actually sees, versionText.getText(), rather than rebuilding the string from BuildConfig and UrlConfig. That keeps the copied text identical to the screen. It includes whatever wording the resource wraps around the version, and it carries the glued-together version and channel code unchanged. Rebuilding the string would mean a second copy of the formatting expression that could drift from the displayed one.

The work goes into a private copyVersionToClipboard method, which returns whether anything was copied, and the listener returns that value. If the label is empty, or getSystemService yields no ClipboardManager, it returns false. The long press then counts as unhandled and the view keeps its default behaviour, and no false confirmation appears. On success it sets a plain-text ClipData labelled "version", shows a short Toast and returns true. The toast text is a plain literal. There is probably no existing string resource for it, and I don't want to depend on one that may not exist.

Besides the listener and the method, the page needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports. The header comment at the top of the file describes the page's behaviour, so it has to mention the long press as well. GeneralSettingPage still builds the page with the same constructor. Neither the constructor nor onThrottledClick changes shape, so that caller compiles and behaves as before. No stored data or server-facing value is touched, and the label itself is computed exactly as now.

A test should check several things. First, a long press on tv_name leaves the clipboard's primary clip equal to the text shown in tv_name. Use both a normal channel, such as "1.207" embedded in the resource text, and the localDevelop form with "(12)(stage)". Second, the listener returns true in that case. Third, a tap on tv_privacy_policy still starts SetAgreemewnActivity with TYPE_AGREEMENT. Fourth, a long press on the version text starts no activity. With an emptied label, the listener should return false and leave the clipboard untouched.

@@ -4,16 +4,21 @@
  * privacy-policy view. The label comes from a string resource whose '%' placeholder is replaced;
  * builds on the "localDevelop" channel also show the version code and the server environment. Taps
  * arrive in onThrottledClick, which starts SetAgreemewnActivity with the agreement type and does
- * not check which view was tapped.
+ * not check which view was tapped. A long press on the version text copies the label, exactly as
+ * shown, to the clipboard; that press does not go through onThrottledClick.
  */
 package com.ixdevex.daidai.setting.page;
 
 import com.ixdevex.daidai.BuildConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevex.daidai.R;
 import com.ixdevex.daidai.base.BaseController;
@@ -48,6 +53,15 @@
         // The page itself is the listener. onThrottledClick runs the same action for any view, so
         // a new clickable view here would also open the agreement screen.
         rootView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+
+        // A long press on the version text copies the label. It uses its own listener so it never
+        // reaches onThrottledClick and does not open the agreement screen.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     TextView versionText;
@@ -61,4 +75,20 @@
         intent.putExtra(SetAgreemewnActivity.EXTRA_TYPE, SetAgreemewnActivity.TYPE_AGREEMENT);
         controller.activity.startActivity(intent);
     }
+
+    // Copies the version label exactly as displayed, so it can be pasted into a report. Returns
+    // false when nothing was copied, leaving the long press unhandled.
+    private boolean copyVersionToClipboard() {
+        CharSequence label = versionText.getText();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) controller.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(controller.activity, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
